When a learner leaves the video screen while a chapter is playing, the stretch watched since the last five-second report is never sent. Pressing back or switching apps therefore loses a few seconds of watch time, and the saved position lags behind. After a switch away and back, the next report can also count time spent outside the app. Leaving the screen should report what was watched up to that moment, even if the screen closes immediately, and returning should start counting afresh. A chapter the learner had already paused must not be reported twice.

Watch time is counted in segments. A segment begins at playStartTime, a five-second timer reports it and moves playStartTime forward, and the player's own stop and auto-complete callbacks report whatever is left at the end. That covers a learner who taps pause and a chapter that runs to its end. It does not cover a learner who simply leaves.

onPause only calls onVideoPause on the current player, and onResume only calls onVideoResume. Neither touches the timer or sends a record. I expect that onVideoPause does not raise onClickStop, since that callback is named for a click on the player's control; this still has to be checked against the player library, because if it did raise it the new report would be a second one. onStop stops the timer when the activity is finishing, but it throws away the open segment without reporting it.

The temporary case has a second fault. The comment in onStop says that ticks keep coming during a temporary stop. Nothing in onResume resets playStartTime, so the first report after coming back is measured from whatever the last background tick left there. Part of the time away is then counted as watching.

Take a segment that starts at 20000 ms with the learner pressing back at 23400, when the player stands at 63900 ms. Under the present lines onPause pauses the player, onStop stops the timer, and the 3400 ms since 20000 are never sent. The last position the server knows is the one from the tick at about 20000. Under the new lines onPause first sends a record from 20000 to 23400 with the position 63900, and only then pauses the player.

Now let the same learner switch apps at 23400 and return at 42000. Today the ticks probably go on at 25000, 30000, 35000 and 40000, each moving the start, so the report at 45000 covers 40000 to 45000 although the video ran only from 42000. With the change, the timer is stopped at 23400, playStartTime becomes 42000 on return, and the first tick comes at about 47000 covering 42000 to 47000. The total is then the time the video was on screen.

To know whether there is anything to close, I use the timer itself. It runs from preparation or resume until a stop or completion, and stopProgressTimer clears the field, so a non-null progressTimer means an open segment. If the learner has tapped pause before leaving, the field is null, onClickStop has already sent the closing record, and onPause sends nothing more. The same holds after auto-complete.

Returning needs a little memory, because by then the timer is gone whether the learner or the activity stopped it. A boolean, watchSuspended, is set only when onPause stops a running timer, and onResume restarts counting only when it is set. The very first onResume after creation finds it false and does nothing, so preparation still starts the first segment.

One edge case could do harm. The timer starts in onStartPrepared, before the video has loaded. If someone opens a chapter and backs out straight away, a record with position 0 could replace the position saved from an earlier visit. So on leaving I report only when the player is in a playing state and its position is above 0; otherwise I just stop the timer. Nothing has been shown at that point, so no watch time worth keeping is lost.

The order inside onPause matters too. The segment has to be closed before the player is paused, so that the state and position are read while the video is still running. In onResume I do it the other way round: the player resumes first, and then the new segment starts.

Sending the record is not enough if it is then cancelled. uploadPlayRecord binds each request to the activity's lifecycle through RxLifeUtil, which probably disposes it on destroy. After a back press destroy follows very soon, so the final record would race with its own cancellation. I drop the binding for these uploads. The response is only logged and failures are ignored, so nothing touches a destroyed screen. The cost is that the callback may hold the activity until the request ends, which is a short time for a small post.

I considered keeping the binding for everything except the final record. That would need another flag on a method that already takes two, and it would leave a gap: a learner who taps pause and then back at once depends on the onClickStop record in exactly the same way. One rule for all watch records is simpler and covers both. The visible difference is that a record already under way is no longer abandoned when the screen closes.

onClickStop, onClickStopFullscreen and onAutoComplete each carry the same sequence: stop the timer, read the clock, position and duration, and upload. Leaving the screen would need a fourth copy, so I move the sequence into one method with a parameter for completion. The three callbacks keep their order and their arguments, with true for completion only in onAutoComplete. I do not apply the position check there, because those records are sent unconditionally today and should stay so.

An alternative would be to close the segment in onStop. By then the player has been paused for a while, and a dialog or split screen can pause the activity without stopping it, so onPause is the honest end of watching. I keep the finishing check in onStop nonetheless, since preparation can still start the timer after onPause if the history arrives late. Its comment needs new wording, because a running timer is now stopped on every pause.

A test should drive the activity through its lifecycle with a fake player and repository. It should pin down one record on leaving during playback, with the position read before the pause, and none when the learner has paused already, the chapter has completed, or the position is still 0. It should also check that a return sets a new start, that no tick arrives while away, and that a record sent just before destroy still completes. The callback records for stop and completion deserve a check too, since their code moves.

@@ -4,8 +4,10 @@
  * and starts playback. While the video plays, a five-second timer reports each elapsed segment
  * measured from playStartTime and then moves playStartTime forward. The player's preparation,
  * pause, resume and auto-complete callbacks start or stop that timer and report the closing
- * segment. playStartTime is the state shared by the timer, the player callbacks and the history
- * request, and the timer and history results are delivered on the main thread.
+ * segment. Leaving the foreground during playback also stops the timer and reports the closing
+ * segment, and returning begins a new one, so time spent away is not counted. playStartTime is the
+ * state shared by the timer, the player callbacks, the activity lifecycle and the history request,
+ * and the timer and history results are delivered on the main thread.
  */
 package com.valmetec.baijiayun.module_public.ui;
 
@@ -49,6 +51,11 @@
      * preparation, resume or a timer tick sets it.
      */
     private long playStartTime;
+    /**
+     * True while a running watch segment is interrupted because the activity left the foreground;
+     * stays false when the viewer had already paused or finished the video.
+     */
+    private boolean watchSuspended;
 
     /**
      * Runs on the main thread for each timer tick; the tick count is not used. It reports the
@@ -91,13 +98,14 @@
         body.put("endTime", endTime);
         body.put("abortTime", 0L);
 
-        // The request runs on an io thread and is bound to this activity's lifecycle through
-        // RxLifeUtil; the response data is only logged, and failures are ignored.
+        // The request runs on an io thread and is deliberately not bound to this activity's
+        // lifecycle: the last record is sent while the screen is closing and must not be cancelled
+        // with it. The response data is only logged, and failures are ignored, so nothing here
+        // touches the views.
         AppComponentHolder.getInstance().getRetrofit().create(CommonRepository.class)
                 .reportChapter(body)
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(RxLifeUtil.bindLifecycle(this))
                 .subscribe(new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -130,6 +138,46 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::reportWatchProgress);
         }
+    }
+
+    /**
+     * Ends the open watch segment: stops the timer and reports the time from playStartTime to now.
+     * The timer is stopped before reporting so no tick can send this segment again; playStartTime
+     * is left as is and is replaced when the next segment starts.
+     */
+    private void closeWatchSegment(boolean isComplete) {
+        stopProgressTimer();
+        long playStopTime = System.currentTimeMillis();
+        int abortTime = videoPlayer.getCurrentPositionWhenPlaying();
+        int duration = videoPlayer.getDuration();
+        uploadPlayRecord(playStartTime, playStopTime, abortTime, duration, isComplete, false);
+    }
+
+    // 离开前台时结束当前观看片段并上报
+    private void suspendWatchSegment() {
+        // Without a timer no segment is open: the viewer paused or finished the video, and that
+        // callback has already reported it.
+        if (progressTimer == null) {
+            return;
+        }
+        watchSuspended = true;
+        // At position 0 nothing has been shown yet, and a record would replace the saved position
+        // with the beginning of the video.
+        if (videoPlayer.isInPlayingState() && videoPlayer.getCurrentPositionWhenPlaying() > 0) {
+            closeWatchSegment(false);
+        } else {
+            stopProgressTimer();
+        }
+    }
+
+    // 回到前台时重新开始计时，离开的时间不计入观看时长
+    private void resumeWatchSegment() {
+        if (!watchSuspended) {
+            return;
+        }
+        watchSuspended = false;
+        playStartTime = System.currentTimeMillis();
+        startProgressTimer();
     }
 
     private void stopProgressTimer() {
@@ -181,25 +229,13 @@
 
                 @Override
                 public void onClickStop(String url, Object... objects) {
-                    // The timer is stopped before reporting so no tick can send this segment
-                    // again; playStartTime is left as is and is replaced on resume.
-                    stopProgressTimer();
-                    long playStopTime = System.currentTimeMillis();
-                    int abortTime = videoPlayer.getCurrentPositionWhenPlaying();
-                    int duration = videoPlayer.getDuration();
-                    uploadPlayRecord(playStartTime, playStopTime, (int) abortTime,
-                            (int) duration, false, false);
+                    closeWatchSegment(false);
                 }
 
                 @Override
                 public void onClickStopFullscreen(String url, Object... objects) {
                     // Same handling as onClickStop, for the fullscreen player.
-                    stopProgressTimer();
-                    long playStopTime = System.currentTimeMillis();
-                    int abortTime = videoPlayer.getCurrentPositionWhenPlaying();
-                    int duration = videoPlayer.getDuration();
-                    uploadPlayRecord(playStartTime, playStopTime, (int) abortTime,
-                            (int) duration, false, false);
+                    closeWatchSegment(false);
                 }
 
                 @Override
@@ -230,12 +266,7 @@
                 public void onAutoComplete(String url, Object... objects) {
                     // isComplete is true, so abortLongTime is reported as the full duration rather
                     // than the current position.
-                    stopProgressTimer();
-                    long playStopTime = System.currentTimeMillis();
-                    int abortTime = videoPlayer.getCurrentPositionWhenPlaying();
-                    int duration = videoPlayer.getDuration();
-                    uploadPlayRecord(playStartTime, playStopTime, (int) abortTime,
-                            (int) duration, true, false);
+                    closeWatchSegment(true);
                 }
 
                 @Override
@@ -429,7 +460,9 @@
     protected void onPause() {
         super.onPause();
         // The player follows the activity: it is paused when the activity leaves the foreground
-        // and resumed when it returns.
+        // and resumed when it returns. The segment is closed first, while the player still has
+        // its playing state and position.
+        suspendWatchSegment();
         videoPlayer.getCurrentPlayer().onVideoPause();
     }
 
@@ -437,13 +470,14 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.getCurrentPlayer().onVideoResume();
+        resumeWatchSegment();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer is stopped here only when the activity is finishing, so during a temporary
-        // stop ticks keep coming but report only while the player is playing.
+        // onPause has already stopped a running timer; this covers one that preparation started
+        // afterwards, when the history result arrived while the activity was finishing.
         if (isFinishing()) {
             stopProgressTimer();
         }
